Offline zone planning breaks for zones that cross the 180° meridian or reach the edges of the map. The west edge then lies east of the east edge. Counting treats the zone as spanning the whole world the other way round, while listing produces no tiles at all, so the tile list is full of empty slots. Downloading, checking or removing such a zone then fails. Longitude 180 and latitudes near the poles also give column and row numbers outside the tile grid. Counting and listing should cover exactly the tiles of the zone, with valid coordinates, for any box.

Today a bounding box becomes tiles through two static conversions, longitudeToTileX and latitudeToTileY, and then a per-zoom count. The count comes from the private getTilesCountByZoom(int, int, int, int), which multiplies (Math.abs(xEast - xWest) + 1) by (Math.abs(ySouth - yNorth) + 1). Three callers repeat the same four conversion lines: getMinTilesCountForOffline, the public getTilesCountByZoom(BoundingBox) and getZoneTiles. getZoneTiles sizes its array from the budgeted count and then fills it by looping x from xWest to xEast and y from yNorth to ySouth.

The abs in the count and the ascending loops in the listing only agree when xWest is not greater than xEast and yNorth is not greater than ySouth. A zone that crosses the antimeridian breaks this, because its west longitude is larger than its east longitude. Take lonWest 170, lonEast -170, latNorth 10, latSouth -10. At zoom 3, xWest is floor(350 / 360 * 8) = 7 and xEast is floor(10 / 360 * 8) = 0, and the rows come out as 3 and 4. The count says 8 columns times 2 rows, 16 tiles, which is the zone running the long way round, every column of the grid. The real zone covers only columns 7 and 0, so 4 tiles. Worse, the listing loop for x from 7 to 0 never runs. At zoom 1 the same happens with xWest 1 and xEast 0. The array is allocated at full size and left entirely null.

Those nulls do damage. OfflineZoneDownloader hands each slot to getOfflineCacheKey, which calls replaceXYZ, which reads mapTile.getZ(), so a null slot throws on the task thread. hasOfflineZone and OfflineZoneRemover do the same. An antimeridian zone therefore cannot be downloaded, checked or removed. Its size as reported through getMinTilesCountForOffline and getTilesCountByZoom is also wrong, and the tile layer factory uses those numbers to decide whether a zone is downloadable.

The edges of the grid have a second, smaller problem. longitudeToTileX at longitude 180 and zoom 1 gives floor(360 / 360 * 2) = 2, one column past the last valid column 1. latitudeToTileY has no guard for latitudes beyond the Web Mercator limit of about 85.0511 degrees. Near the poles the logarithm grows without bound, so the row goes negative in the north or past the last row in the south. Such tiles do not exist on any server, and each of them counts against the 4000-tile budget. A box given with its latitudes swapped also empties the row loop while abs still counts the rows.

I want one object that describes the columns and rows of a zone at one zoom. Counting and listing should both read from it, so they cannot disagree again. I add a small static nested class, ZoneTileRange, built from a BoundingBox and a zoom. It keeps the starting column, the number of columns, and the north and south rows ordered so that north is never below south. getCount is columns times rows. getColumn(index) returns (xWest + index) % gridSize, so a walk from the west column past the last column of the grid continues at column 0. A crossing zone and an ordinary zone then share the same loop.

I considered making the private count helper take a wrap flag and adding a second loop in getZoneTiles for the piece after column 0. That leaves the counting and listing logic written out twice, which is how the current mismatch came about. I also considered splitting a crossing box into two BoundingBox objects, one on each side of the meridian. That would double the calls into every per-zoom loop and would make the listing order depend on how the box is split. The range object avoids both. The private four-argument getTilesCountByZoom has no remaining purpose, so it goes away. The public getTilesCountByZoom(BoundingBox) keeps its name and result type.

The range object decides three cases. If lonEast minus lonWest is 360 or more, it covers every column from 0. Otherwise, if the west longitude is east of the east longitude after both are brought back into -180 to 180, the zone crosses. It then spans gridSize - west + east + 1 columns, capped at gridSize. The cap matters when both edges fall in the same column. For example, lonWest 10 and lonEast 5 at zoom 1 put both edges in column 1 and give 2 - 1 + 1 + 1 = 3, which is capped to the 2 columns that exist. Every other zone spans east - west + 1 columns, as before.

The conversions gain their own bounds. longitudeToTileX first wraps longitudes outside -180 to 180 with a modulo, so a map viewport that reports 190 degrees is read as -170. It then clamps the column to 0 through 2^zoom - 1. Longitude 180 itself is not wrapped, and its column 2 at zoom 1 becomes 1. latitudeToTileY clamps the latitude to a new MAX_MERCATOR_LATITUDE constant before projecting, and also clamps the resulting row into the grid. Floating error right at the limit could otherwise still produce -1. I use a modulo rather than a loop for the wrap, so an infinite longitude cannot hang the task.

For ordinary zones nothing changes. When lonWest is not greater than lonEast and both lie inside the grid, xEast is at least xWest and ySouth at least yNorth, so the old abs products and the new column-times-row products are identical. The listing order is still zoom, then column from west to east, then row from north to south. For the crossing example the new result at zoom 1 is 2 columns times 2 rows, 4 tiles, the same count the old code happened to give there. At zoom 3 the result is 4 tiles, columns 7 and 0 with rows 3 and 4, instead of 16 counted and none listed. The budget therefore reaches a higher zoom for such zones, which is the point.

The numbers callers see change only for zones that were wrong before. getMinTilesCountForOffline and the count, maxZoom and isPartial fields of GetTilesCountByZoomResult shrink or grow to the real tile set for crossing, polar or out-of-range boxes, and stay the same elsewhere. The array from getZoneTiles now always has every slot filled, because its size and its loops come from the same ranges.

Overflow needs a brief look. getCount stays an int, as before. getTilesCountByZoom stops at the first zoom whose cumulative count passes the budget, so it never multiplies whole-world ranges at high zooms. getMinTilesCountForOffline goes up to zoom 13 without a cap, and even the whole world there is 2^26 tiles per level, well within an int.

Some comments become untrue and need updating. The ordering and sizing note on getZoneTiles, the row-direction comment that lived inside its loop, and the comments on the two conversion functions all change. The new comments describe the clamping and the wrap.

A test should fix four things. First, the crossing box at zoom 3 yields exactly columns 7 and 0 with rows 3 and 4. Second, getZoneTiles for a crossing box returns an array with no null slot whose length equals the reported count. Third, longitude 180 and latitude 90 map to the last column and to row 0. Fourth, an ordinary box such as lonWest 2, lonEast 3, latNorth 49, latSouth 48 gives the same count and tile order as the current code.

@@ -104,6 +104,12 @@
      * in getOfflineCache.
      */
     public static final int DEFAULT_MAX_OFFLINE_TILES_SIZE = 200000;
+
+    /**
+     * Latitude limit of the Web Mercator projection; beyond it the row formula leaves the tile
+     * grid, so latitudes are clamped to it before conversion.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878d;
 
     /**
      * One offline store per cache key for the whole process, so layers with the same key share a
@@ -286,20 +292,39 @@
 
     /**
      * Web Mercator tile column: longitude -180 maps to column 0, and longitude 0 at zoom 1 gives
-     * (180 / 360) * 2 = 1.
+     * (180 / 360) * 2 = 1. Longitudes outside -180 to 180 are first brought back into that range,
+     * and the column is kept inside the grid, so longitude 180 gives the last column instead of
+     * one past it.
      */
     private static int longitudeToTileX(double lon, int zoom) {
-        return (int) Math.floor((lon + 180d) / 360d * Math.pow(2d, zoom));
+        int lastColumn = (1 << zoom) - 1;
+        int x = (int) Math.floor((normalizeLongitude(lon) + 180d) / 360d * Math.pow(2d, zoom));
+        return Math.max(0, Math.min(lastColumn, x));
+    }
+
+    /**
+     * Wraps a longitude into -180 to 180; values already in that range, including 180, are kept.
+     */
+    private static double normalizeLongitude(double lon) {
+        if (lon > 180d || lon < -180d) {
+            lon = ((lon + 180d) % 360d + 360d) % 360d - 180d;
+        }
+        return lon;
     }
 
     /**
      * Web Mercator tile row counted from the north: latitude 0 at zoom 1 gives log(tan 0 + 1 / cos
-     * 0) = log 1 = 0, so (1 - 0) / 2 * 2 = 1, the first row of the southern half.
+     * 0) = log 1 = 0, so (1 - 0) / 2 * 2 = 1, the first row of the southern half. Latitudes are
+     * clamped to MAX_MERCATOR_LATITUDE and the row is kept inside the grid, so latitude 90 gives
+     * row 0 and latitude -90 the last row.
      */
     private static int latitudeToTileY(double lat, int zoom) {
+        int lastRow = (1 << zoom) - 1;
+        lat = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, lat));
         lat *= Math.PI;
         lat /= 180d;
-        return (int) Math.floor((1d - Math.log(Math.tan(lat) + 1d / Math.cos(lat)) / Math.PI) / 2d * Math.pow(2d, zoom));
+        int y = (int) Math.floor((1d - Math.log(Math.tan(lat) + 1d / Math.cos(lat)) / Math.PI) / 2d * Math.pow(2d, zoom));
+        return Math.max(0, Math.min(lastRow, y));
     }
 
     /**
@@ -308,11 +333,7 @@
     public int getMinTilesCountForOffline(BoundingBox zone) {
         int high = 0;
         for (int i = 1; i <= getMinZoomForOffline(); i++) {
-            int xWest = longitudeToTileX(zone.getLonWest(), i);
-            int xEast = longitudeToTileX(zone.getLonEast(), i);
-            int yNorth = latitudeToTileY(zone.getLatNorth(), i);
-            int ySouth = latitudeToTileY(zone.getLatSouth(), i);
-            high += getTilesCountByZoom(xWest, xEast, yNorth, ySouth);
+            high += new ZoneTileRange(zone, i).getCount();
         }
         return high;
     }
@@ -327,11 +348,7 @@
         int zoom = 1;
         int high = 0;
         for (int i = 1; i <= getMaxZoomForOfflineInternal(); i++) {
-            int xWest = longitudeToTileX(zone.getLonWest(), i);
-            int xEast = longitudeToTileX(zone.getLonEast(), i);
-            int yNorth = latitudeToTileY(zone.getLatNorth(), i);
-            int ySouth = latitudeToTileY(zone.getLatSouth(), i);
-            int total = high + getTilesCountByZoom(xWest, xEast, yNorth, ySouth);
+            int total = high + new ZoneTileRange(zone, i).getCount();
             if (total > getOfflineTilesByDownloadInternal()) {
                 break;
             }
@@ -344,8 +361,9 @@
 
     /**
      * Lists every tile of the zone from zoom 1 to the highest zoom that fits the budget, ordered
-     * by zoom, then column, then row; null when nothing fits. The array is sized by the count
-     * built from the same tile ranges, so both loops must keep the same bounds.
+     * by zoom, then column from west to east (continuing at column 0 for a zone that crosses the
+     * antimeridian), then row from north to south; null when nothing fits. The array is sized by
+     * the count of the same ZoneTileRange objects the loops walk, so every slot is filled.
      */
     public MapTile[] getZoneTiles(BoundingBox zone) {
         GetTilesCountByZoomResult res = getTilesCountByZoom(zone);
@@ -355,14 +373,10 @@
         MapTile[] tiles = new MapTile[res.count];
         int index = 0;
         for (int i = res.minZoom; i <= res.maxZoom; i++) {
-            int xWest = longitudeToTileX(zone.getLonWest(), i);
-            int xEast = longitudeToTileX(zone.getLonEast(), i);
-            int yNorth = latitudeToTileY(zone.getLatNorth(), i);
-            int ySouth = latitudeToTileY(zone.getLatSouth(), i);
-            for (int x = xWest; x <= xEast; x++) {
-                // Rows grow southward, so yNorth is the smaller index and the loop runs north to
-                // south.
-                for (int y = yNorth; y <= ySouth; y++) {
+            ZoneTileRange range = new ZoneTileRange(zone, i);
+            for (int column = 0; column < range.columns; column++) {
+                int x = range.getColumn(column);
+                for (int y = range.yNorth; y <= range.ySouth; y++) {
                     tiles[index++] = new MapTile(mCacheKey, i, x, y);
                 }
             }
@@ -704,12 +718,6 @@
         }
     }
 
-    private int getTilesCountByZoom(int xWest, int xEast, int yNorth, int ySouth) {
-        // Product of inclusive ranges: columns 3 to 5 and rows 10 to 11 give 3 * 2 = 6 tiles; abs
-        // makes the order of each pair irrelevant.
-        return (Math.abs(xEast - xWest) + 1) * (Math.abs(ySouth - yNorth) + 1);
-    }
-
     /**
      * Fetches the non-retina tile with the configured headers and stores it offline; true only
      * when a bitmap decoded and was written. It does not check isOnline first, and any failure
@@ -816,6 +824,61 @@
         public String toString() {
             return "GetZoomCountResult -> minZoom : " + minZoom + " - maxZoom : " + maxZoom + " - count : " + count +
                     " - isPartial : " + isPartial;
+        }
+    }
+
+    /**
+     * Columns and rows covered by a zone at one zoom level, shared by the counting and listing
+     * code so both always agree. When the west edge lies east of the east edge, the zone crosses
+     * the antimeridian: its columns run from the west column to the last column of the grid and
+     * go on from column 0 to the east column. A zone 360 degrees wide or more covers every column.
+     */
+    private static class ZoneTileRange {
+
+        private final int gridSize;
+
+        final int xWest;
+
+        final int columns;
+
+        final int yNorth;
+
+        final int ySouth;
+
+        ZoneTileRange(BoundingBox zone, int zoom) {
+            gridSize = 1 << zoom;
+            int west = longitudeToTileX(zone.getLonWest(), zoom);
+            int east = longitudeToTileX(zone.getLonEast(), zoom);
+            if (zone.getLonEast() - zone.getLonWest() >= 360d) {
+                xWest = 0;
+                columns = gridSize;
+            } else if (normalizeLongitude(zone.getLonWest()) > normalizeLongitude(zone.getLonEast())) {
+                xWest = west;
+                // When both edges fall in the same column the two pieces overlap there, hence the
+                // cap at the grid width.
+                columns = Math.min(gridSize, gridSize - west + east + 1);
+            } else {
+                xWest = west;
+                columns = east - west + 1;
+            }
+            // Rows grow southward; taking the smaller one as north also covers a zone given with
+            // its latitudes swapped.
+            int north = latitudeToTileY(zone.getLatNorth(), zoom);
+            int south = latitudeToTileY(zone.getLatSouth(), zoom);
+            yNorth = Math.min(north, south);
+            ySouth = Math.max(north, south);
+        }
+
+        int getCount() {
+            return columns * (ySouth - yNorth + 1);
+        }
+
+        /**
+         * Grid column of the index-th column of the range counted from the west, wrapping past the
+         * last column of the grid back to column 0.
+         */
+        int getColumn(int index) {
+            return (xWest + index) % gridSize;
         }
     }
 
